The remaining time we show for a duration can be wrong. It depends on the device's time zone: where the zone's offset in 1970 differs from its standard offset today, the text is shifted, so ninety seconds can read as over half an hour. Exactly one hour reads "00:00", anything of a day or more loses its whole days, and a negative value reads as almost an hour. The text should depend only on the duration: minutes and seconds below one hour, hours and minutes from one hour up, hours counting past 24, and "00:00" when nothing remains.

formatDuration treats a duration as if it were a moment in time. It builds a Date from remainTime minus the default zone's raw offset, then prints it with a SimpleDateFormat, either "HH:mm" or "mm:ss". The comment there says the subtraction cancels the shift the formatter applies, so the printed time of day equals the duration. That is true only if the formatter applies exactly the raw offset, and nothing guarantees it.

The two offsets come from different places. getRawOffset gives the zone's standard offset as it is now, without regard to any date. The formatter works with the offset in force at the date it is given, and that date always lies around the start of January 1970 for any realistic duration. Zones whose standard offset has changed since then, or which ran on a different clock that winter, do not cancel out.

Singapore is a clear example. Its raw offset is eight hours, but in 1970 it was seven and a half. For 90000 the present code formats a moment eight hours before the epoch plus ninety seconds, the formatter adds back only seven and a half hours, and the result is 23:31:30 on the previous day. Through "mm:ss" that becomes "31:30" where "01:30" is meant. London goes wrong the other way: its raw offset is zero, yet it kept an hour ahead through that winter, so 7200000 prints "03:00" instead of "02:00".

Even in a zone where the offsets agree, a time of day is the wrong model. "HH" runs from 0 to 23, so 90000000, which is twenty-five hours, prints "01:00". A slow, large download can plausibly have that much left, and the reader is told it is nearly done. Nothing in the text hints that a day has been dropped.

The switch between the two patterns has a hole too. The test is remainTime > 3600000, so exactly one hour falls to "mm:ss", where the minutes have wrapped, and the text is "00:00". It is a single value, but it shows the opposite of the truth. Negative input has a similar fault: -1000 lands one second before midnight and prints "59:59" where the offsets agree.

One narrower repair would be to ask the zone for its offset at the date being printed, or to set the formatter to UTC and drop the subtraction. The UTC route is tidy and would cure the zone shift. It would still wrap at twenty-four hours and still need separate handling for the exact hour and for negatives, all because a calendar is doing a division's work. I prefer to leave the calendar out altogether and divide.

So the method takes whole seconds from the milliseconds, whole minutes from the seconds and whole hours from the minutes. If there is at least one hour it prints hours and the minutes left over; otherwise it prints minutes and the seconds left over. Deciding on the computed hours, not on a separate millisecond limit, means the choice of units cannot disagree with the numbers printed. Units of a thousand, sixty and sixty become named constants beside the existing thresholds, so the arithmetic reads without bare numbers.

With those lines 90000 gives 90 seconds, 1 minute and no hours, hence "01:30" in every zone. 90000000 gives 1500 minutes, which is 25 hours and no minutes left over, hence "25:00". 3600000 gives "01:00". Division truncates, so 59999 is still "00:59", just as a clock that prints whole seconds shows it today. In zones where the offsets agree, every positive duration below a day other than the exact hour keeps its present value.

Both shapes print two numbers padded to two digits with a colon between them, so one small private helper can do that for both. I pass Locale.getDefault() to String.format, because the present formatters are also built with the default locale and I do not want to decide a new digit style here. The "%02d" width is a minimum, so a hundred hours prints as "100:00" and is not cut. The arguments stay long, which leaves no narrowing to worry about for very large values.

For zero or below I return "00:00". A negative remaining time has no sensible reading of its own, and it probably arises only when an estimate overshoots or is not known yet. Throwing would turn a cosmetic matter into a crash in a progress display, and a minus sign would only puzzle the user. Anyone who wants to show an unknown estimate differently can still test the number before calling.

The method's name, parameter and return type stay, so callers need no change. MyDownloadManager puts the result of formatSpeed in the first slot of speedAndTime, and a duration probably goes in a neighbouring slot; whether any view has room for only five characters still has to be checked, since a hundred hours or more now takes six. SimpleDateFormat, Date and TimeZone have no remaining use in the class, so their imports go, and the comment about cancelling the shift goes with the code it describes. The class comment gains a sentence saying the zone plays no part.

A test should set the default zone to Asia/Singapore and then Europe/London and expect "01:30" for 90000 and "02:00" for 7200000 in both, restoring the zone afterwards. It should also pin the edges: 3599999 gives "59:59", 3600000 gives "01:00", 86400000 gives "24:00", 90000000 gives "25:00", and both 0 and -1000 give "00:00". Fixing the default locale to an English one keeps the expected digits stable. The zone cases matter most, because on a machine in a zone with a steady offset the present code passes many of the simpler ones.

@@ -3,7 +3,8 @@
  * thousand, two-decimal numbers, file names cleaned of reserved characters or taken from URLs,
  * download speed, remaining time and a gender label. The count and decimal formatters are created
  * on first use and kept per instance. The static helpers need no instance, and formatAppInfo makes
- * a throwaway one.
+ * a throwaway one. Remaining time is divided out of the milliseconds alone, so the time zone of the
+ * device plays no part in it.
  */
 package com.brivivan.android.pc.base;
 
@@ -15,10 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +25,12 @@
 
     private static final int THRESHOLD_MEDIUM = 10000;
     private static final int THRESHOLD_LARGE = 100000;
+
+    // Units a remaining time is broken down into. They are long so that the arithmetic stays in
+    // long for any duration.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private NumberFormat numberFormat;
     private NumberFormat twoDecimalsFormat;
@@ -142,6 +146,12 @@
         return getFileName(url);
     }
 
+    // Two numbers with a colon between them, each padded to at least two digits: 1 and 30 give
+    // "01:30". A larger number keeps all its digits, so 100 and 0 give "100:00".
+    private static String formatTimePair(long major, long minor) {
+        return String.format(Locale.getDefault(), "%02d:%02d", major, minor);
+    }
+
     // 返回速度,kb为单位,如 "340KB/s"
     public static String formatSpeed(long averageSpeed) {
         // Uses integer math: 340 gives 1000 * 340 / 1024 = 332, shown as "332KB/s".
@@ -149,14 +159,31 @@
         return String.format("%dKB/s", kb);
     }
 
-    // 返回剩余时间
+    /**
+     * 返回剩余时间
+     * <p>
+     * Below one hour the time shows as minutes and seconds: 90000 gives "01:30". From one hour
+     * (3600000 ms) up it shows as hours and minutes: 3600000 gives "01:00". The hours do not wrap
+     * at the end of a day, so 90000000 gives "25:00". Parts of the smallest unit shown are
+     * dropped, not rounded.
+     *
+     * @param remainTime the remaining time in milliseconds; zero or less gives "00:00"
+     */
     public static String formatDuration(long remainTime) {
-        // Over one hour (3600000 ms) the time shows as hours and minutes, otherwise as minutes and
-        // seconds: 90000 gives "01:30".
-        SimpleDateFormat sdf = remainTime > 3600000 ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // Subtracting the zone's raw offset cancels the shift the formatter applies, so the time
-        // of day printed equals the duration.
-        return sdf.format(new Date(remainTime - TimeZone.getDefault().getRawOffset()));
+        if (remainTime <= 0) {
+            // An estimate that has run out has nothing left to show.
+            return formatTimePair(0, 0);
+        }
+
+        // A duration is not a moment in time, so no date or time zone is involved here.
+        long totalSeconds = remainTime / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        if (hours > 0) {
+            return formatTimePair(hours, totalMinutes % MINUTES_PER_HOUR);
+        }
+        return formatTimePair(totalMinutes, totalSeconds % SECONDS_PER_MINUTE);
     }
 
 
